The session tests save once and load once, so they never show what happens when a second save is made over an existing one, or when a player quits without saving while a save already exists. A save that silently kept the first snapshot, or a "quit without saving" that wiped the old save, would pass today. Please add coverage for both: a later save must win on load, and quitting without saving must leave the earlier save in place and loadable from screen 1. The save and load steps should stay readable and check their screens.

The only single-save shape in this file is one snapshot followed by one restore. The first test saves by pausing and choosing row 3, then confirms with assertTrue(Renderer.hasSavedGame()). It does not check that row 3 really returns to play on screen 0. Later tests restore through pause row 4 and screen 32, or through screen 1 and screen 11. None of them save twice, and none of them quit without saving while a save already exists. So the save slot's replacement behaviour and its survival across a discarding quit are both unpinned.

Both gaps matter for a real player. Saving again is the normal way to move a checkpoint forward. "Quit without saving" on screen 26 is meant to drop only the unsaved progress. If the first save were kept, the player would load an older state than the one they saved. If the quit cleared the slot, the player would lose a save they made on purpose. Either fault breaks a session, and the present tests would not notice.

I want two new tests. Each needs the same save and load steps, so I am pulling those steps into helpers next to pause() and right(). The file already works this way: pause() both presses the key and asserts screen 20.

save() will pause, choose row 3, and assert screen 0.

load() will pause, choose row 4, and assert screen 32. It then chooses row itemCount-2 and asserts screen 0. The file already documents this route for the case where a save exists. load() is only meaningful in that case, and the helper comment will say so.

I considered writing the steps inline in each test, but the repeated three- and five-line blocks would bury what each test actually checks. I also considered a single helper with a flag that either saves or loads. That reads worse than two named helpers and does not fit the file's small single-purpose statics.

Since save() now asserts the screen, I will also use it at the first test's save point. There, right(3), pause(), Game.choose(3) becomes right(3), save(), followed by the existing hasSavedGame assertion. This loosens nothing: the same key and row are used, and one extra check now proves row 3 returns to play. The rest of that test keeps its own inline steps. I am leaving the other existing tests alone, because their inline steps carry comments about the first-load message timer and the no-save screen 33 that the helpers would hide.

The first new test saves at stateX 2. It then moves three more steps, adds a kill with MONSTER, and saves again at stateX 5. It then moves four more to stateX 9 and loads.

With the slot replaced, load() gives stateX 5 and Renderer.monstersDefeated 1. If the first save had been kept, the result would be stateX 2 and 0 kills, so the test separates the two behaviours by value. The kill makes the check broader than the position alone: the second snapshot must carry level progress too. This matches the existing test, where a kill made after the save is undone on load.

After the load I also restart and go through screen 1. Row 0 should stop at screen 11, and row 0 there should resume at stateX 5. This proves the title-screen path reads the same replaced slot and not a stale copy.

The second new test saves at stateX 3 and moves four more to stateX 7. It then pauses, chooses row 10 and asserts screen 26, then chooses row 1 and asserts screen 1. After that, Renderer.hasSavedGame() must still be true. Choosing row 0 must reach screen 11, and row 0 there must load stateX 3, not 7.

If the quit cleared the slot, the hasSavedGame assertion fails first. If the quit somehow saved the discarded progress, the stateX check fails instead, with 7 against 3.

Both tests depend on the @Before call to Game.newGame() starting each test with no save, at stateX 0 on level 1. The first test in the file already asserts that there is no save at that point. Because state persists between tests, neither new test leaves Sound.enabled on or relies on any level other than 1. They end either in play or on the level, and the next test's @Before resets that.

The class summary comment lists the topics the tests cover. I will extend it to mention a second save replacing the first and quitting with and without saving, so the comment stays true.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** New game, pause, save and load, restart, quit, in-game help, level complete, game over. */
+/**
+ * New game, pause, save and load, a second save replacing the first, restart, quit with and
+ * without saving, in-game help, level complete, game over.
+ */
 public class SessionTest {
     /**
      * Keypad keys used as play actions. Their effects show in the asserts: HIT raises progress[0]
@@ -40,6 +43,27 @@
         }
     }
 
+    /**
+     * Saves from the pause menu with row 3, which goes back to play on screen 0.
+     */
+    static void save(){
+        pause();
+        Game.choose(3);
+        assertEquals(0, ScreenState.currentScreen);
+    }
+
+    /**
+     * Loads from the pause menu when a save exists: row 4 opens screen 32, and its row
+     * itemCount-2 loads the save and goes back to play on screen 0.
+     */
+    static void load(){
+        pause();
+        Game.choose(4);
+        assertEquals(32, ScreenState.currentScreen);
+        Game.choose(ScreenState.itemCount - 2);
+        assertEquals(0, ScreenState.currentScreen);
+    }
+
     @Test
     public void newGameAsksWhenThereIsASave(){
         assertEquals(0, ScreenState.currentScreen);
@@ -47,8 +71,7 @@
         assertEquals(1, Renderer.level);
         assertFalse(Renderer.hasSavedGame());
         right(3);
-        pause();
-        Game.choose(3);
+        save();
         assertTrue(Renderer.hasSavedGame());
 
         // A saved game makes "new game" on screen 1 stop at screen 11. Row 0 there loads the save
@@ -144,6 +167,29 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst(){
+        right(2);
+        save();
+        right(3);
+        Game.press(MONSTER);
+        save();
+        assertTrue(Renderer.hasSavedGame());
+        // Only one save is kept. Loading after more moves returns to the second save at stateX 5
+        // with its kill, not to the first at stateX 2, both from the pause menu and from screen 1.
+        right(4);
+        load();
+        assertEquals(5, Settings.stateX);
+        assertEquals(1, Renderer.monstersDefeated);
+
+        Game.restart();
+        ScreenState.switchTo(1);
+        Game.choose(0);
+        assertEquals(11, ScreenState.currentScreen);
+        Game.choose(0);
+        assertEquals(5, Settings.stateX);
+    }
+
+    @Test
     public void levelRestartsFromItsStart(){
         right(4);
         Game.press(MONSTER);
@@ -210,6 +256,26 @@
         Game.choose(0);
         Game.choose(0);
         assertEquals(6, Settings.stateX);
+    }
+
+    @Test
+    public void quitWithoutSavingKeepsTheEarlierSave(){
+        right(3);
+        save();
+        right(4);
+        pause();
+        Game.choose(10);
+        assertEquals(26, ScreenState.currentScreen);
+        Game.choose(1);
+        assertEquals(1, ScreenState.currentScreen);
+        // Row 1 of screen 26 drops only the moves made since the save. The save at stateX 3 stays,
+        // and screen 1 still offers it through screen 11.
+        assertTrue(Renderer.hasSavedGame());
+        Game.choose(0);
+        assertEquals(11, ScreenState.currentScreen);
+        Game.choose(0);
+        assertEquals(0, ScreenState.currentScreen);
+        assertEquals(3, Settings.stateX);
     }
 
     @Test
